The service list screen has two loading paths, one for the plain service list and one for a single doctor's services. They are almost line-for-line copies: list setup, adapter, click handler, appointment extras, success callback with its layout animation, and error callback. Any fix has to be made twice and the copies can quietly drift apart. I want one loading path in which the doctor case only adds what is really different: the request, the real-name check on tap, and the doctor-specific appointment extras. Behaviour for every launch must stay exactly as it is today.

Today onCreate ends in one of two private methods, loadServices() or loadServicesForDoctor(doctor_userid). Each one builds a vertical LinearLayoutManager, replaces services with a fresh ArrayList, wraps it in a new MyAdapter with an anonymous MyClickListener, fixes the recycler view size, attaches the adapter, shows the loading dialog and binds a request. The success Action1 appends data.getData() to services, notifies the adapter and installs the overshoot layout animation. The ErrorAction calls super and closes the dialog. Except for the request and the click handler, the two bodies are identical.

The differences are small and easy to list. The request is getServiceList(roleCode, serviceCode) in one and getDoctorServiceList(roleCode, doctor_userid, serviceCode) in the other. The tap gate differs: the plain handler sends "-1" to LoginActivity and lets every other status through, while the doctor handler sends an empty status, or any status other than "2", to TrueNameCheckNoticeActivity. The doctor handler also puts targetUserId, professionCode and orderType on the appointment intent. Everything else is duplicated, including the service_code/service_a_code pairing, which is the part most likely to need changing.

My plan is to keep both method names as thin entry points, so onCreate and its comments stay untouched, and to turn the current loadServices body into a single loadServiceList(final boolean forDoctor, final String doctor_userid). loadServices() calls it with false and null. loadServicesForDoctor(doctor_userid) calls it with true and the id. The old doctor body goes away entirely.

Inside the shared click handler the gate becomes a three-way chain. If not forDoctor and userStatus is "-1", it starts LoginActivity. Else, if forDoctor and the status is empty or not "2", it starts TrueNameCheckNoticeActivity. Otherwise it builds the appointment intent as now. After h5_url, a forDoctor block adds targetUserId from the captured doctor_userid, professionCode from titleCode, and orderType "0" when isSpecial is exactly "0", or "1" otherwise. That is the same order as today's doctor handler, so the intent carries the same extras with the same values.

I use an explicit boolean instead of treating a null doctor id as "plain". The id arrives through intent.getStringExtra("doctor_userid") after a hasExtra check, and that can still return null if a caller put a null value. Today that launch goes down the doctor path, with the real-name gate and a null targetUserId. A null sentinel would silently switch such a launch to login-only rules, which the task rules out. The flag keeps the choice of path exactly where onCreate makes it now.

For the request I pick the observable with a conditional expression inside the bindObservable call, not by passing an observable into the shared method. Passing it in would mean naming its type in this file, and the file does not import it; both success callbacks already cast the result to ServiceItemData, so the two calls very probably return the same observable type and the conditional expression keeps that type. The success and error callbacks then exist only once, so the animation and dialog handling cannot diverge again.

I also considered a small strategy object or a subclass of MyClickListener per path. For three differences that is more code than it saves, and it would spread the tap rules over extra types. A single handler that reads forDoctor next to the rule it selects is easier to compare with what the two handlers do now.

Now the edge cases. The default branch in onCreate, with no page item and no role code, sets roleCode "001" and serviceCode "003" and calls loadServices(), which becomes loadServiceList(false, null). The request is getServiceList("001", "003"), as before. With userStatus "-1" a tap opens LoginActivity now and after the change. With userStatus "1" it opens AppointmentChineseMedicineTherapy with service_code "003" and the row code as service_a_code, and without targetUserId, professionCode or orderType, exactly as the plain handler does today.

For a doctor launch without a page item, say role_code "001", service_code "003", doctor_userid "d1" and isspecial "0", onCreate calls loadServicesForDoctor("d1"). That delegates with true and "d1", so the request is getDoctorServiceList("001", "d1", "003"). If userStatus is "-1", today the doctor handler sends the tap to the real-name notice because "-1" is not "2". In the new chain the first branch is skipped because forDoctor is true, and the second branch catches it, so the tap still goes to the notice. With userStatus "2", the intent gets targetUserId "d1", professionCode from titleCode and orderType "0". With isspecial missing, isSpecial stays "" and orderType is "1", as before.

The page-item branch with a doctor id passes doctorUserId, which was just assigned, so it behaves like the previous case. The pageItem check in the service_code pairing is already shared text in both handlers and stays one copy in the merged handler. With an empty status on the plain path, "-1".equals("") is false, so the tap still goes to the appointment screen. On the doctor path StringUtil.isEmpty("") is true, so it still goes to the notice. The || keeps the same short-circuit as the old if/else-if, so userStatus.equals is never called when StringUtil.isEmpty reports empty.

The adapter field, the services list and the rule that services is reassigned only together with a new adapter are unchanged, because the shared method still creates both in the same order. MyAdapter and its ViewHolder need nothing. The anonymous classes capture forDoctor and doctor_userid, and both are final parameters, so the code stays valid for the language level the file already targets.

Several comments need to follow the code. The file header speaks of two loaders that each install a fresh list. It should say they hand over to one shared path, and that the row click handler reads the shared fields at tap time. The userStatus field comment says the plain loader's handler checks for "-1". It should also state that a doctor's list needs "2". The javadoc on loadServices describes the whole setup. That description moves to loadServiceList, and each entry point gets a short note on its tap rules. The inline comments for the login gate, the real-name gate, the captured doctor id and the orderType rule go with the branches they describe.

A test should launch the activity once per path with a stubbed client and assert which request is made and with which arguments. Then it should tap a row under userStatus values "-1", "", "1" and "2" and check the started component: login only for "-1" on the plain list, the notice for everything but "2" on a doctor's list. It should also check the exact appointment extras, in particular that targetUserId, professionCode and orderType appear only on the doctor path and that orderType follows isSpecial. A case with a null doctor_userid extra would confirm that the doctor gate still applies.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of services fetched for a role code and a service code, optionally limited to one
  * doctor, and opens an appointment screen for the tapped row. onCreate reads the launch intent,
- * settles roleCode, serviceCode and roleName, and calls one of the two loaders. Each loader
- * installs a fresh list and adapter on the recycler view, shows a loading dialog, and appends the
- * server's items when the request succeeds. The row click handlers read the shared fields only
- * when a row is tapped, so they see the login status that is set at the end of onCreate.
+ * settles roleCode, serviceCode and roleName, and calls one of the two loaders. Both hand over to
+ * one shared loading path, which installs a fresh list and adapter on the recycler view, shows a
+ * loading dialog, and appends the server's items when the request succeeds. The row click handler
+ * reads the shared fields only when a row is tapped, so it sees the login status that is set at
+ * the end of onCreate.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -78,8 +79,8 @@
      */
     HomePageListData.PageItem pageItem ;
     /**
-     * The login state comes from the app account, and "-1" marks that there is no account. The
-     * plain loader's click handler checks for exactly this value.
+     * The login state comes from the app account, and "-1" marks that there is no account. Taps on
+     * the plain list check for exactly this value; taps on a doctor's list need the value "2".
      */
     String userStatus = "";
     /**
@@ -176,12 +177,29 @@
     }
 
     /**
+     * Loads the services for roleCode and serviceCode. A tap goes to login when there is no
+     * account and otherwise straight to the appointment screen.
+     */
+    private void loadServices() {
+        loadServiceList(false, null);
+    }
+
+    /**
+     * Loads the given doctor's services. A tap needs userStatus "2" and also adds the doctor id,
+     * titleCode and an order type to the appointment intent.
+     */
+    private void loadServicesForDoctor(final String doctor_userid) {
+        loadServiceList(true, doctor_userid);
+    }
+
+    /**
      * Builds a vertical list over a new, empty services list, attaches the adapter, and then
-     * requests the services for roleCode and serviceCode. On success the items are appended and
+     * requests either the plain services or, when forDoctor is set, the services of
+     * doctor_userid, both for roleCode and serviceCode. On success the items are appended and
      * shown with a layout animation; on error ErrorAction handles the throwable and the dialog is
-     * closed.
-     */
-    private void loadServices() {
+     * closed. Everything the two requests have in common lives here once.
+     */
+    private void loadServiceList(final boolean forDoctor, final String doctor_userid) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         services = new ArrayList<>();
@@ -189,10 +207,15 @@
             @Override
             public void onItemClick2(View view, int position) {
                 ServiceItemData.ServiceItem serviceItem = services.get(position);
-                // Without an account the tap goes to login; any other status, including empty,
-                // goes straight to the appointment screen.
-                if ("-1".equals(userStatus)) {//没有登录
+                // On the plain list, without an account the tap goes to login; any other status,
+                // including empty, goes straight to the appointment screen.
+                if (!forDoctor && "-1".equals(userStatus)) {//没有登录
                     Intent intent = new Intent(ChineseMedicineTherapyActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else if (forDoctor && (StringUtil.isEmpty(userStatus) || !userStatus.equals("2"))) {
+                    // On a doctor's list an empty status and any status other than "2" lead to the
+                    // real-name notice, so the "-1" of a missing account lands there too.
+                    Intent intent = new Intent(ChineseMedicineTherapyActivity.this, TrueNameCheckNoticeActivity.class);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(ChineseMedicineTherapyActivity.this, AppointmentChineseMedicineTherapy.class);
@@ -219,6 +242,19 @@
                     intent.putExtra("role_name",roleName);
                     intent.putExtra("title", services.get(position).getName());
                     intent.putExtra("h5_url", serviceItem.getH5_introduction());
+                    if (forDoctor) {
+                        // doctor_userid is the loader's parameter, captured by this handler, so it
+                        // is the id that was passed at load time.
+                        intent.putExtra("targetUserId", doctor_userid);
+                        intent.putExtra("professionCode", titleCode);
+                        // orderType is "0" only when isSpecial is exactly "0"; an empty value or
+                        // any other value gives "1".
+                        if (!TextUtils.isEmpty(isSpecial) && isSpecial.equals("0")){
+                            intent.putExtra("orderType", "0");
+                        }else {
+                            intent.putExtra("orderType", "1");
+                        }
+                    }
                     startActivity(intent);
                 }
 
@@ -232,7 +268,9 @@
         final Context context = this;
         // The dialog is closed in both the success callback and the error callback.
         showDialog(getResources().getString(R.string.inloading));
-        bindObservable(mAppClient.getServiceList(roleCode, serviceCode),
+        bindObservable(forDoctor
+                        ? mAppClient.getDoctorServiceList(roleCode, doctor_userid, serviceCode)
+                        : mAppClient.getServiceList(roleCode, serviceCode),
                 new Action1() {
                     @Override
                     public void call(Object o) {
@@ -270,104 +308,6 @@
                 });
     }
 
-    /**
-     * Uses the same setup as loadServices but requests the doctor's services. Its click handler
-     * also adds the doctor id, titleCode and an order type to the appointment intent.
-     */
-    private void loadServicesForDoctor(final String doctor_userid) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        services = new ArrayList<>();
-        adapter = new MyAdapter(services, new MyClickListener() {
-            @Override
-            public void onItemClick2(View view, int position) {
-                ServiceItemData.ServiceItem serviceItem = services.get(position);
-                // An empty status and any status other than "2" both lead to the real-name notice,
-                // so the "-1" of a missing account lands there too. Only "2" reaches the
-                // appointment screen.
-                if (StringUtil.isEmpty(userStatus)) {
-                    Intent intent = new Intent(ChineseMedicineTherapyActivity.this, TrueNameCheckNoticeActivity.class);
-                    startActivity(intent);
-
-                } else if (!userStatus.equals("2")) {
-                    Intent intent = new Intent(ChineseMedicineTherapyActivity.this, TrueNameCheckNoticeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChineseMedicineTherapyActivity.this, AppointmentChineseMedicineTherapy.class);
-                    intent.putExtra("role_code", roleCode);
-                    intent.putExtra("type", serviceItem.getCode());
-                    if (pageItem != null && !TextUtils.isEmpty(pageItem.getService_code())) {
-                        intent.putExtra("service_code", serviceCode);
-                        intent.putExtra("service_a_code", serviceItem.getCode());
-                    } else {
-                        if (!TextUtils.isEmpty(serviceCode)) {
-                            intent.putExtra("service_code", serviceCode);
-                            intent.putExtra("service_a_code", serviceItem.getCode());
-                        } else {
-
-                            intent.putExtra("service_code", serviceItem.getCode());
-                            intent.putExtra("service_a_code", "");
-                        }
-                    }
-                    intent.putExtra("role_name",roleName);
-                    intent.putExtra("title", services.get(position).getName());
-                    intent.putExtra("h5_url", serviceItem.getH5_introduction());
-                    // doctor_userid is the loader's parameter, captured by this handler, so it is
-                    // the id that was passed at load time.
-                    intent.putExtra("targetUserId", doctor_userid);
-                    intent.putExtra("professionCode", titleCode);
-                    // orderType is "0" only when isSpecial is exactly "0"; an empty value or any
-                    // other value gives "1".
-                    if (!TextUtils.isEmpty(isSpecial) && isSpecial.equals("0")){
-                        intent.putExtra("orderType", "0");
-                    }else {
-                        intent.putExtra("orderType", "1");
-                    }
-
-                    startActivity(intent);
-                }
-            }
-        });
-        mRecyclerview.setLayoutManager(linearLayoutManager);
-        mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.setAdapter(adapter);
-        final Context context = this;
-        showDialog(getResources().getString(R.string.inloading));
-        bindObservable(mAppClient.getDoctorServiceList(roleCode, doctor_userid, serviceCode),
-               new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                ServiceItemData data = (ServiceItemData) o;
-                                closeDialog();
-                                List<ServiceItemData.ServiceItem> serviceItems = data.getData();
-                                services.addAll(serviceItems);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    //加载动画
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_item);
-                                    animation.setInterpolator(new OvershootInterpolator());
-                                    //创建布局动画对象
-                                    LayoutAnimationController controller = new LayoutAnimationController(animation);
-                                    //设置控件显示的顺序
-                                    controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                                    //设置控件显示间隔时间
-                                    controller.setDelay(0.1f);
-                                    //为列表设置布局动画
-                                    mRecyclerview.setLayoutAnimation(controller);
-                                }
-
-
-                            }
-                        }, new ErrorAction(this) {
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                                closeDialog();
-                            }
-                        });
-
-
-    }
 
 
     /**
